The profile tests check that leaving with unsaved changes opens the save dialog, but they only ever answer it with the negative choice. Nobody checks that the positive choice saves anything. One test even promises in its name that a first name can be saved on leaving, yet it stops at the dialog's title. A broken confirmation would lose a user's edit while every test passes. Please cover confirming that dialog: for an edited last name, for a first name typed into a profile without one, and with the network off.

The save dialog that appears on leaving has two answers, and the tests follow only one of them to its end. In the test that changes the last name to "Jansen", the view model receives Save, the dialog's title is checked, and then onNegative is invoked. The test ends by reading "Visser" from the server. That pins down the choice to discard. Nothing in these lines invokes onPositive on this dialog, so the choice that stores the user's work is unchecked.

The other test that opens the dialog makes the gap more visible. Its name is aFirstNameTypedIntoAProfileWithoutOneCanBeSavedOnLeaving, but its body types "Bram", sends Save, checks that there is no message, and compares the dialog title. It shows that the user is asked, not that the name can be saved. I want the body to keep the promise that the name makes.

Consider what a fault would do. Suppose onPositive closed the dialog and forgot the edit. With "Jansen" typed, the present test still passes, because it only declines and expects "Visser". With "Bram" typed, the present test also passes, because it ends before anyone answers. With the new checks, the first case waits for the unsaved state to clear and then expects "Jansen" on the server, and the second expects "Bram" there. Either one fails if the edit is dropped.

All the cases share the same opening: an edit is pending, Save is sent, and a dialog with SAVE_CHANGES_ALERT_TITLE must be there. I put that into a private helper, askOnLeaving, which asserts hasUnsavedChanges, sends Save, checks the title and returns the dialog. Two existing tests already carry most of this sequence, and two more copies would make it easy for one of them to miss a check. No assertion is lost: the unsaved check and the title check move into the helper, and the first-name test gains the unsaved check, which it does not make today.

The helper returns the dialog rather than answering it, because the tests differ exactly in the answer. The declining test still needs to look at its event list between the question and the answer, and the first-name test still needs to see that no message has appeared yet. A helper that also took the answer as a parameter would hide those moments. I let the return type be inferred, since the function is private and the type is already clear from dialog in the view model's state.

For the confirmed last name I save "Bram" first and wait until hasUnsavedChanges is false, as the declining test's last-name scenario calls for a profile that is otherwise complete. Then I change the last name and open the dialog. Before answering, I read the server once and expect "Visser". This matters because a view model that submitted as soon as Save arrived, and opened the dialog as well, would otherwise look correct in the end.

After onPositive I wait for hasUnsavedChanges to become false instead of waiting for a message. The earlier save goes through saveFirstName, which waits for a message and does not clear it in the lines that send Submit, so a wait for any message could be satisfied at once by the old one. The unsaved state has just been asserted as true by the helper, so its change to false can only come from what happens after the question. That alone would not tell a save from a reset of the edit, which is why the server read follows and expects both "Bram" and "Jansen".

The first-name case has a different starting point, since the profile has no first name until "Bram" is typed. After the existing check that no message is present, I confirm, wait in the same way, and expect "Bram" on the server. I also expect the last name to be "Visser" still, because a confirmation that sent only the changed field and blanked the rest would damage the profile just as badly as losing the edit.

With the network off, the worst outcome is that the user confirms, the save cannot go out, and the view model nevertheless treats the edit as stored. The new offline case types "Offline", confirms, lets the work settle, and expects hasUnsavedChanges to remain true with no message shown. I expect the confirmation to follow the same path as Submit here, and that is probably so, but it is the assumption to check first if this case fails. I keep it separate from the logout scenario, so that a failure points at the dialog and not at signing out.

I deliberately do not assert which event follows a successful confirmation. The declining test expects a single NavigateBack, and confirming probably navigates back too, but that still has to be checked against the view model, and the missing guarantee is about the data. Everything here stays in the tests: it needs no new import and uses only view model calls, waits and server reads that these tests already use.

@@ -57,6 +57,18 @@
         await("saved") { Messages.current.value != null }
     }
 
+    /**
+     * Sends Save while an edit is pending and returns the dialog that asks about it. The answer is
+     * left to the test, so it can look at the state between the question and the answer.
+     */
+    private fun askOnLeaving(vm: UserProfileScreenViewModel) = vm.run {
+        assertTrue(uiState.value.hasUnsavedChanges)
+        onEvent(UserProfileEvent.Save)
+        val dialog = uiState.value.dialog!!
+        assertEquals(UiText.Resource(TranslationKey.SAVE_CHANGES_ALERT_TITLE), dialog.title)
+        dialog
+    }
+
     @Test
     fun savedEditShowsSuccessAndSurvivesARestart() {
         val vm = profile()
@@ -90,10 +102,7 @@
         // recorded.
         val events = vm.collect(vm.eventFlow)
         vm.onEvent(UserProfileEvent.LastNameChanged("Jansen"))
-        assertTrue(vm.uiState.value.hasUnsavedChanges)
-        vm.onEvent(UserProfileEvent.Save)
-        val dialog = vm.uiState.value.dialog!!
-        assertEquals(UiText.Resource(TranslationKey.SAVE_CHANGES_ALERT_TITLE), dialog.title)
+        val dialog = askOnLeaving(vm)
         // Save with unsaved changes opens the dialog and emits nothing yet.
         assertTrue(events.isEmpty())
         // The negative choice leaves without saving, so the server keeps the last name set by
@@ -105,14 +114,36 @@
     }
 
     @Test
+    fun confirmingOnLeavingSavesTheEdit() {
+        val vm = profile()
+        saveFirstName(vm, "Bram")
+        await("saved") { !vm.uiState.value.hasUnsavedChanges }
+        vm.onEvent(UserProfileEvent.LastNameChanged("Jansen"))
+        val dialog = askOnLeaving(vm)
+        // The question alone sends nothing; only the positive choice may change the server.
+        assertEquals("Visser", runBlocking { container.api.getUserProfile().body()!!.lastName })
+        dialog.onPositive()
+        // The message of the first save may still be there, so the wait is on the unsaved state.
+        await("saved on leaving") { !vm.uiState.value.hasUnsavedChanges }
+        val saved = runBlocking { container.api.getUserProfile().body()!! }
+        assertEquals("Bram", saved.firstName)
+        assertEquals("Jansen", saved.lastName)
+    }
+
+    @Test
     fun aFirstNameTypedIntoAProfileWithoutOneCanBeSavedOnLeaving() {
         val vm = profile()
         vm.onEvent(UserProfileEvent.FirstNameChanged("Bram"))
-        vm.onEvent(UserProfileEvent.Save)
+        val dialog = askOnLeaving(vm)
         // Without a saved first name there is still no message; Save asks through the dialog
         // instead of submitting.
         assertEquals(null, Messages.current.value)
-        assertEquals(UiText.Resource(TranslationKey.SAVE_CHANGES_ALERT_TITLE), vm.uiState.value.dialog!!.title)
+        dialog.onPositive()
+        await("saved on leaving") { !vm.uiState.value.hasUnsavedChanges }
+        // The typed name arrives and the last name from signIn is not lost with it.
+        val saved = runBlocking { container.api.getUserProfile().body()!! }
+        assertEquals("Bram", saved.firstName)
+        assertEquals("Visser", saved.lastName)
     }
 
     @Test
@@ -144,6 +175,18 @@
         assertFalse(vm.uiState.value.isLoading)
     }
 
+    @Test
+    fun confirmingOnLeavingOfflineKeepsTheEditUnsaved() {
+        val vm = profile()
+        setNetwork(false)
+        vm.onEvent(UserProfileEvent.FirstNameChanged("Offline"))
+        askOnLeaving(vm).onPositive()
+        settle()
+        // Nothing was stored, so the edit still counts as unsaved and no success is reported.
+        assertTrue(vm.uiState.value.hasUnsavedChanges)
+        assertEquals(null, Messages.current.value)
+    }
+
     private fun saveFirstNameOffline(vm: UserProfileScreenViewModel) {
         vm.onEvent(UserProfileEvent.FirstNameChanged("Offline"))
         vm.onEvent(UserProfileEvent.Submit)
